While an activity is in the background with its fragment state already saved, router requests go wrong. A dialog sent through the default shower is committed in a way AndroidX rejects, and popBackStackOrFinishActivity silently loses its pop. Dialogs and pops requested with an activity should instead take effect, in order, when that activity starts again, with at most one waiting dialog per tag. showDialogFragmentIfEmpty should return null while its dialog waits. Waiting requests die with the activity. Requests made in any other state, showDialogFragment, and finishing on an empty back stack should behave as today.

AndroidX refuses ordinary fragment transactions once a FragmentManager has saved its state. commit, popBackStack and popBackStackImmediate then throw IllegalStateException, because the change would be missing from the saved state. An activity enters that condition whenever it goes to the background, and it leaves it when it starts again. A router is often called from asynchronous work, so a request that arrives in that window is an ordinary event and not a programming error.

The present code has two different bad outcomes there. The default shower uses DialogFragment.show with a transaction, and the companion's comment says that this call commits the transaction itself, so the commit throws if it is reached while the state is saved. FragmentUtil probably does not protect against this in its dialog helpers, but that still has to be checked. If it does catch the exception, the dialog is lost instead.

The pop has the quieter failure. popBackStackOrFinishActivity sees a backStackEntryCount above 0 and calls popBackStackImmediateIgnoringIllegalStateException, whose name states that the exception is swallowed. Suppose the count is 1 and the state is saved. Today the method returns normally, the count is still 1, and the user comes back to a screen that should be gone. With the new behaviour the request waits, and the count drops to 0 when the activity starts.

Committing with state loss is the obvious alternative, but it does not fit. The show step belongs to a DialogFragmentShower that the caller may supply, so I cannot choose its commit variant here. State loss would also drop the dialog if the process died after the save. Waiting until the activity starts again keeps the normal commit and works with any shower.

The signal for replaying comes from the activity's lifecycle. FragmentActivity is a LifecycleOwner, and its ON_START event is dispatched after the fragment manager has cleared its saved flag. I observe that lifecycle but do not rely on the event alone. The observer also reads isStateSaved and keeps waiting while it is true. This matters because addObserver immediately delivers catch-up events such as ON_CREATE, and those must not trigger a replay.

The waiting requests need a home. One observer per request would avoid any stored state, but then two requests for the same dialog tag could not see each other. A queue per router instance has a similar flaw, since the class documentation says that separate instances are interchangeable. I therefore keep one queue per activity in the companion, so every instance reaches the same one.

A companion map keyed by activity is a leak risk, so its lifetime has to be strict. The entry and the observer are both removed before a replay and also on ON_DESTROY. One case remains: a request made from onDestroy, after the lifecycle has already reached DESTROYED. No further event would arrive to clean up an entry created then. For that reason deferredRequestsFor returns null when currentState is DESTROYED, and the request goes straight to the helper as it does today.

Tags matter more while waiting than they do in the foreground. If two updates each ask showDialogFragmentIfEmpty for the tag "rating" while the activity is stopped, replaying both back to back could show two dialogs, because the first commit may still be pending when the second check runs. The queue therefore ignores the second request. removeAndShowFragment means that the newest dialog wins, so it discards a waiting dialog with the same tag and joins the end of the queue. Two requests with the tag "rating" leave exactly one dialog waiting in either case.

showDialogFragmentIfEmpty has to return something straight away. Its return type is already Fragment?, and no dialog has been added at that moment, so null is the honest answer. Returning the waiting dialog would suggest that it is attached to a fragment manager. A caller that treats null as a final failure could be surprised, so that contract is stated in the KDoc.

popBackStackOrFinishActivity needs care about when its decision is made. With a count of 0 it calls activity.finish(), which is legal after the state is saved, so that branch stays immediate. With a count above 0 the queued action is the whole method and not just the pop. Two calls with a count of 1 then replay as one pop followed by finish(), which is what the same two calls do in the foreground. Queuing only the pop would make the second call do nothing.

popBackStackToTag and popBackStackToTagInclusive take an activity too, so they follow the same rule. If they reach popBackStack unguarded, they throw today, and if FragmentUtil catches the exception, the pop is lost. Waiting is better than both. Pops are never merged with each other, because each one is a separate step and their order relative to dialogs has to survive.

Two kinds of request stay out of scope because they carry no activity. showDialogFragment receives a transaction that its caller has already built, and that transaction offers no way to learn which activity it belongs to. A pop that receives only a FragmentManager has the same limit. The comment in showDialogFragment currently says that it shows the dialog exactly as the overloads without a shower do. That is no longer true about timing, so I correct it, along with the header's claim that the shower is the only shared value.

A few consequences are acceptable but worth knowing. A fragment that makes a request in its own onStart may run ahead of the waiting ones, since the state is no longer saved at that point. A dialog that is still waiting cannot be dismissed by its holder, because it has no fragment manager yet. If a configuration change destroys the activity, its waiting requests disappear with it, which is right because their lambdas refer to the old activity. Adding a lifecycle observer also requires the main thread, which is where fragment work normally happens anyway.

Tests should drive an activity to the stopped state, make requests and start it again. They should pin down that nothing appears before the start, that one dialog appears for a repeated tag, and that a later removeAndShowFragment wins over an earlier one. They should also cover one pop with a count of 1, two pops that end in finish(), and immediate finish() with a count of 0. A last case should destroy the stopped activity and check that its waiting request never runs.

@@ -1,9 +1,13 @@
 /*
  * Implements IFragmentRouter almost entirely by forwarding to the matching FragmentUtil helpers.
  * The few steps done here are: setting argument bundles on fragments before a call, choosing
- * between back-stack and no-back-stack replace helpers, and deciding between popping and finishing
- * the activity. The class keeps no per-instance state; the only shared value is the companion's
- * DIALOG_FRAGMENT_SHOWER. Dialog methods that take no shower pass that default into the generic
+ * between back-stack and no-back-stack replace helpers, deciding between popping and finishing the
+ * activity, and holding back dialogs and pops that arrive while the activity's fragment state is
+ * saved. Such requests are replayed in order once the activity starts again.
+ *
+ * The class keeps no per-instance state. The companion holds what is shared: the stateless
+ * DIALOG_FRAGMENT_SHOWER and DEFERRED_REQUESTS, which has an entry for an activity only while
+ * requests are waiting for it. Dialog methods that take no shower pass that default into the generic
  * overloads, so every dialog shown without a custom shower ends up in DialogFragment.show.
  */
 package tv.twitch.android.core.fragments.routing
@@ -14,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.routing.routers.IFragmentRouter
@@ -21,7 +28,8 @@
 
 /**
  * The empty injectable constructor lets the dependency graph create this router without extra
- * bindings; since nothing is stored per instance, separate instances are interchangeable.
+ * bindings; since nothing is stored per instance, separate instances are interchangeable. Requests
+ * that wait for an activity are kept per activity, so every instance sees the same queue.
  */
 class FragmentUtilWrapper @Inject constructor() : IFragmentRouter {
 
@@ -122,6 +130,14 @@
         // Chooses by back stack size: a count of 2 or 1 pops one entry, while a count of 0
         // finishes the activity, since there is nothing left to pop.
         if (fragmentManager.backStackEntryCount > 0) {
+            val deferred = deferredRequestsFor(activity)
+            if (deferred != null) {
+                // A pop attempted now would only raise the exception that the helper ignores. The
+                // whole method is replayed later instead, so the choice between popping and
+                // finishing is made against the back stack as it is by then.
+                deferred.addPop { popBackStackOrFinishActivity(activity) }
+                return
+            }
             // The immediate variant runs the pop synchronously, so the fragment manager's state is
             // already updated when this method returns.
             popBackStackImmediateIgnoringIllegalStateException(fragmentManager)
@@ -131,12 +147,22 @@
     }
 
     override fun popBackStackToTag(fragmentActivity: FragmentActivity, tag: String) {
+        val deferred = deferredRequestsFor(fragmentActivity)
+        if (deferred != null) {
+            deferred.addPop { popBackStackToTag(fragmentActivity, tag) }
+            return
+        }
         // FragmentUtil takes the tag before the activity, the reverse of this interface's
         // parameter order.
         FragmentUtil.popBackStackToTag(tag, fragmentActivity)
     }
 
     override fun popBackStackToTagInclusive(fragmentActivity: FragmentActivity, tag: String) {
+        val deferred = deferredRequestsFor(fragmentActivity)
+        if (deferred != null) {
+            deferred.addPop { popBackStackToTagInclusive(fragmentActivity, tag) }
+            return
+        }
         FragmentUtil.popBackStackToTagInclusive(tag, fragmentActivity)
     }
 
@@ -221,6 +247,10 @@
      * This overload has no override modifier, so it is not part of IFragmentRouter and can only be
      * called on this class directly. The caller's shower decides how the typed dialog D is
      * actually shown.
+     *
+     * While the activity's fragment state is saved, the request waits until the activity starts
+     * again. It takes the place of any dialog already waiting under the same tag, just as it would
+     * remove one that is already on screen.
      */
     fun <D : DialogFragment> removeAndShowFragment(
         activity: FragmentActivity,
@@ -228,12 +258,23 @@
         fragmentTag: String,
         shower: DialogFragmentShower<D>
     ) {
+        val deferred = deferredRequestsFor(activity)
+        if (deferred != null) {
+            deferred.replaceDialog(fragmentTag) {
+                removeAndShowFragment(activity, dialogFragment, fragmentTag, shower)
+            }
+            return
+        }
         FragmentUtil.removeAndShowFragment(activity, dialogFragment, fragmentTag, shower)
     }
 
     /**
      * Returns the helper's result unchanged, and the caller's shower is passed through for the
      * show step.
+     *
+     * While the activity's fragment state is saved, the request waits until the activity starts
+     * again and null is returned, since no dialog has been added yet. If a dialog is already
+     * waiting under the same tag, that one is kept and this request is dropped.
      */
     override fun <D : DialogFragment> showDialogFragmentIfEmpty(
         activity: FragmentActivity,
@@ -241,16 +282,97 @@
         fragmentTag: String,
         shower: DialogFragmentShower<D>
     ): Fragment? {
+        val deferred = deferredRequestsFor(activity)
+        if (deferred != null) {
+            deferred.addDialogIfAbsent(fragmentTag) {
+                showDialogFragmentIfEmpty(activity, dialogFragment, fragmentTag, shower)
+            }
+            return null
+        }
         return FragmentUtil.showDialogFragmentIfEmpty(activity, dialogFragment, fragmentTag, shower)
     }
 
     override fun showDialogFragment(dialogFragment: DialogFragment, transaction: FragmentTransaction, fragmentTag: String) {
-        // Reuses the default shower, so this direct call shows the dialog exactly the way the
-        // shower-less overloads do.
+        // Reuses the default shower, so the show step is the same as in the shower-less overloads.
+        // Unlike them, this call is never held back: the caller has already built the transaction,
+        // and there is no activity here whose restart could be awaited.
         DIALOG_FRAGMENT_SHOWER.showDialogFragment(dialogFragment, transaction, fragmentTag)
     }
 
+    /**
+     * Returns the queue that has to take a request for [activity], or null when the request should
+     * run right away. A destroyed activity never starts again and sends no further lifecycle event
+     * that could release a queue, so its requests are not held back either.
+     */
+    private fun deferredRequestsFor(activity: FragmentActivity): DeferredRequests? {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        return DEFERRED_REQUESTS.getOrPut(activity) {
+            DeferredRequests(activity).also { activity.lifecycle.addObserver(it) }
+        }
+    }
+
+    /**
+     * Dialogs and pops waiting for one activity, in the order they were requested. The queue
+     * observes the activity's lifecycle: it replays everything once fragment transactions are
+     * allowed again, and is discarded if the activity is destroyed first.
+     */
+    private class DeferredRequests(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        /** [dialogTag] is null for pops, which are never merged with each other. */
+        private class Request(val dialogTag: String?, val action: () -> Unit)
+
+        private val requests = mutableListOf<Request>()
+
+        fun addPop(action: () -> Unit) {
+            requests.add(Request(null, action))
+        }
+
+        fun replaceDialog(tag: String, action: () -> Unit) {
+            requests.removeAll { it.dialogTag == tag }
+            requests.add(Request(tag, action))
+        }
+
+        fun addDialogIfAbsent(tag: String, action: () -> Unit) {
+            // Replayed dialogs are committed back to back, so a second one with this tag might not
+            // find the first yet. The duplicate is therefore turned away here.
+            if (requests.none { it.dialogTag == tag }) {
+                requests.add(Request(tag, action))
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+                return
+            }
+            // Registering the observer delivers catch-up events at once, while the state is still
+            // saved. Those must not start the replay.
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+            // Released first, so nothing can join this list while it is being replayed.
+            release()
+            requests.forEach { it.action() }
+        }
+
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            DEFERRED_REQUESTS.remove(activity)
+        }
+    }
+
     companion object {
+        /**
+         * Queues of the activities that have requests waiting. An entry is removed when its queue
+         * is replayed or its activity is destroyed, so no activity is held beyond its lifetime.
+         */
+        private val DEFERRED_REQUESTS = mutableMapOf<FragmentActivity, DeferredRequests>()
+
         /**
          * A single stateless object shared by all instances. DialogFragment.show with a
          * transaction adds the dialog under the tag and commits that transaction itself.
